The landing page test spells out its expected screen texts twice: the polling loop waits for two of them, while the assertion after it demands three. The loop can therefore stop before the subscription line is on screen, and the test then fails too early. The wait and the assertion should rely on the same set of texts, and the test body should read without the polling mechanics.

The test polls the page for up to ten seconds, drawing a frame and reading the screen text on each pass. The `while` condition names the headline and the connection error text. The `assertTrue` after the loop repeats both and adds a third text, "Subscribe to All Access. Cancel anytime.". Nothing ties the two places together, so they already disagree about when the page is ready.

The difference shows with a concrete reading. Suppose `text` holds the headline and the connection error but not yet the subscription line. Under the present condition both `!in` checks are false, so the loop ends and `containsAll` fails at once, even if most of the ten seconds remain. With one shared list, `text.containsAll(expected)` is false for that reading, so polling continues until the third line appears or the deadline passes. When `text` holds all three strings, both versions leave the loop and the assertion passes. The page probably draws the headline and the subscription line together, so the early exit may be rare, but the test should not depend on that.

I put the three strings in a single `expected` list and pass it to a private function, `awaitScreenText`, which owns the deadline, the looper idling, the drawing and the sleep. Adding the third string to the `while` condition would also close the gap, but it would leave a second copy of the texts that could drift again. Moving the loop out also leaves the test body with the steps that matter: launch, wait, assert. The single string now called `expected` becomes `headline`, because the font size check needs just that one text and the old name would be misleading beside a list of three.

The function returns the last text it read instead of failing by itself. That keeps the assertion in the test, with `text.toString()` still as its message, so a timeout still reports what was on screen. The initial empty list cannot satisfy a non-empty `expected`, so at least one frame is drawn as long as the deadline has not passed. The deadline is still computed after the activity is launched, and the 100 ms idle and 20 ms sleep keep their values. One cost is that a page which never shows the subscription line now fails only after the full ten seconds, where today it fails as soon as the other two texts are present. For a failing test I accept that.

No check is loosened: all three texts are still required, the activity must still not be finishing, and the headline must still be laid out at `28.sp`. This test is itself what pins the behaviour, so it needs no companion. The function takes an `ActivityScenario<Activity>`, which is the type the launch call already produces, and every call in it is one the test makes today, so no new import is needed.

@@ -54,25 +54,32 @@
         assertEquals(LandingPageActivity::class.java.name, intent.component!!.className)
 
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            var text = emptyList<String>()
-            val expected = "Games and everything else we make."
-            val deadline = System.currentTimeMillis() + 10_000
-            while ((expected !in text || "Growthui cannot connect" !in text) && System.currentTimeMillis() < deadline) {
-                // Lets the page load its config and the store's answer, and run its frames.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                scenario.onActivity {
-                    val window = it.window.decorView
-                    window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
-                    text = AppStart.screenText(window)
-                }
-                Thread.sleep(20)
-            }
-            assertTrue(text.toString(), text.containsAll(listOf(expected, "Subscribe to All Access. Cancel anytime.", "Growthui cannot connect")))
+            val headline = "Games and everything else we make."
+            val expected = listOf(headline, "Subscribe to All Access. Cancel anytime.", "Growthui cannot connect")
+            val text = awaitScreenText(scenario, expected)
+            assertTrue(text.toString(), text.containsAll(expected))
             scenario.onActivity {
                 assertFalse(it.isFinishing)
-                assertEquals(28.sp, headlineStyleSize(it.window.decorView, expected))
+                assertEquals(28.sp, headlineStyleSize(it.window.decorView, headline))
             }
         }
+    }
+
+    /** Draws the page until it shows all of [expected] or ten seconds pass, and returns the last text read. */
+    private fun awaitScreenText(scenario: ActivityScenario<Activity>, expected: List<String>): List<String> {
+        var text = emptyList<String>()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!text.containsAll(expected) && System.currentTimeMillis() < deadline) {
+            // Lets the page load its config and the store's answer, and run its frames.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            scenario.onActivity {
+                val window = it.window.decorView
+                window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+                text = AppStart.screenText(window)
+            }
+            Thread.sleep(20)
+        }
+        return text
     }
 
     /** The font size the text node showing [text] is laid out in. */
